The task priority repository can only fetch one priority at a time, and only when the caller already has its identity. Anything that needs the whole set, such as a list from which a user picks a priority for a task, has no way to get it here and would have to know the identities beforehand. Callers should be able to get every task priority in one call, in a stable order by id, with an empty result rather than null when none are defined. Looking up a single priority must keep giving what it gives today.

The only reading method here is `find`, and it takes an `EntityIdentity`. It passes the base select and that identity to `bindParameters`, runs the resulting text, and turns the first row into a `TaskPriority`. Even if a query matched several rows, only the first would come back, because the reader is advanced once inside an `if`.

That suits resolving the priority a task already points to. It does not suit offering the choice of priorities. A caller who wants all of them needs every identity beforehand, and the natural source of those identities is the same table. The base select itself is already right for the job: it names the four columns and reads from `dbo_TaskPriority` with no condition of its own.

I add a separate public method, `findAllPriorities`, returning `List<TaskPriority>`. The other route the code suggests is to let `find` accept a null or empty identity and treat that as "everything". That fails on the return type, since `find` returns a single `EntityElement`, and it would blur what a null argument means to `bindParameters`, whose handling of null I would have to check first. A new method leaves the existing contract alone.

The name is deliberately specific. The inherited repository class may have general methods of its own, and a plain name such as `findAll` could clash with one of them. The same thought applies to the private helpers, because a private method that matches an inherited visible one does not compile. So they are called `openPriorityReader` and `createTaskPriority`, names a general base class is unlikely to use.

Order needs a decision, because a select with no ordering promises none, and a list that reshuffles between calls is a poor thing to show a user. I order by `TaskPriorityId`. Ordering by `Name` is tempting, but the result would depend on how the database compares accented letters, and alphabetical order says little about urgency anyway. The id is read as a plain `int`, so it is always there to sort on. The clause lives in its own constant, `OrderByClause`, beginning with a space so that it joins cleanly after `from dbo_TaskPriority`.

I don't put the ordering into `SelectQuery` itself. `find` hands that text to `bindParameters`, which presumably appends a condition for the identity, and a condition placed after an `order by` would be broken SQL. Keeping the clause apart means the text `find` starts from is exactly what it is now.

Both methods need the same two pieces of work: running a query text with a parameter list, and turning the current row into a `TaskPriority`. Copying them would leave two places to touch whenever a column is added. So the query setup and connector calls move into `openPriorityReader`, and the four column reads move into `createTaskPriority`. The remark about `IconId` being nullable goes with the reads it explains. `find` then binds its parameters, opens the reader and maps at most one row, while the new method opens the reader and maps in a loop.

Take a table holding id 1, "Low", with null description and icon, and id 2, "High", described as "Urgent" with icon 7. Today `find` with the identity of the second row should yield a `TaskPriority` built from 2, "High", "Urgent" and 7, assuming the binding narrows to that id. After the change it yields the same, because the same text and parameters reach `executeReader` and the same getters feed the same constructor. The full list has no counterpart today. With the change, `findAllPriorities` runs the base select followed by ` order by TaskPriorityId` and returns two elements, first the one with id 1, whose description and icon are null, then the one with id 2.

With an empty table the two methods differ on purpose. `find` keeps returning null when `nextResult` gives false at once. `findAllPriorities` creates its list before opening the reader, so the loop body never runs and the caller gets an empty list. Callers filling a picker can then iterate without a special case. The list is a fresh `ArrayList` on every call, so a caller who sorts or trims it affects nobody else.

Errors behave as they do in `find`: the new method declares `throws Exception` and lets a failure from the connector or the reader through. It closes the reader after the loop, just as `find` closes it after its single row. If a getter threw midway, neither method would reach `close`. That is an existing trait of this code, and changing it belongs in a piece of work of its own, not in one about listing priorities.

On the caller side, `RepositoryFactory` builds this repository with `new TaskPriorityRepository(null)`, and the constructor is untouched, so that line compiles and behaves as before. The factory assigns the result to `entityRepository`, which is probably typed as a general repository, so code going through it would probably need a cast to reach `findAllPriorities`. I accept that, since widening a shared interface for one small dictionary table would burden every other repository. The class comment should mention the second way of reading, as it currently describes only `find` and `modify`.

Tests should pin down a few things. With rows inserted out of order, say 3, 1, 2, the list must come back as 1, 2, 3. A row with a null icon must appear with a null icon rather than zero or an exception. An empty table must give an empty, non-null list. For `find`, an existing identity should still return the matching priority with all four values intact, and an unknown one should still return null, which guards the move of the shared code.

@@ -3,8 +3,9 @@
  * the base select, the requested identity and an empty parameter list to the inherited
  * bindParameters. It then runs the returned query text with the collected parameters through the
  * shared database connector. The first row becomes a TaskPriority, and null is returned when there
- * is no row. modify accepts only unchanged entities and rejects every other state with a
- * translated error.
+ * is no row. findAllPriorities runs the base select without any identity and returns every row as
+ * a TaskPriority, ordered by id. modify accepts only unchanged entities and rejects every other
+ * state with a translated error.
  */
 package mobile.touch.repository.task;
 
@@ -39,6 +40,13 @@
   private static final String SelectQuery = 
       "select TaskPriorityId, Name, Description, IconId " +
       "from dbo_TaskPriority";
+
+  /**
+   * Appended to SelectQuery when all priorities are read, so that their order is stable. It is kept
+   * apart from SelectQuery because bindParameters receives that text from find.
+   */
+  private static final String OrderByClause =
+      " order by TaskPriorityId";
   
   public TaskPriorityRepository(RepositoryIdentity repositoryIdentity)
     throws Exception
@@ -49,38 +57,70 @@
   @Override
   public EntityElement find(EntityIdentity ei) throws Exception
   {
-    DbExecuteSingleQuery query = new DbExecuteSingleQuery();
     List<DbParameter> parameterList = new ArrayList<DbParameter>();
     
     String queryString = this.bindParameters(SelectQuery, ei, parameterList);
 
-    query.setQueryTemplate(queryString);
-    query.setParameterList(parameterList);
-
-    DbManager dbManager = DataBaseManager.getInstance().getDbManager();
-    
-    IDbConnector dbConnector = dbManager.getDbConnector();
-    
-    IDataReader dataReader = dbConnector.executeReader(query);
+    IDataReader dataReader = this.openPriorityReader(queryString, parameterList);
     
     TaskPriority taskPriority = null;
     // Only the first row is read, and any further rows are ignored. With no row, find returns null
     // rather than throwing.
     if ( dataReader.nextResult() )
     {
-      int taskPriorityId = dataReader.getInt32( dataReader.getOrdinal( "TaskPriorityId" ) );
-      String name = dataReader.getNString( dataReader.getOrdinal( "Name" ) );
-      String description = dataReader.getNString( dataReader.getOrdinal( "Description" ) );
-      // IconId may be null, so it is read as a nullable Integer, while the id is read as a plain
-      // int.
-      Integer iconId = dataReader.getNInt32( dataReader.getOrdinal( "IconId" ) );
-
-      taskPriority = new TaskPriority( taskPriorityId, name, description, iconId);
+      taskPriority = this.createTaskPriority(dataReader);
     }
     
     dataReader.close();
     
     return taskPriority;
+  }
+
+  /**
+   * Reads every task priority, ordered by id. An empty table gives an empty list, never null.
+   */
+  public List<TaskPriority> findAllPriorities() throws Exception
+  {
+    List<TaskPriority> taskPriorityList = new ArrayList<TaskPriority>();
+    List<DbParameter> parameterList = new ArrayList<DbParameter>();
+
+    IDataReader dataReader = this.openPriorityReader(SelectQuery + OrderByClause, parameterList);
+
+    while ( dataReader.nextResult() )
+    {
+      taskPriorityList.add( this.createTaskPriority(dataReader) );
+    }
+
+    dataReader.close();
+
+    return taskPriorityList;
+  }
+
+  // The caller closes the returned reader.
+  private IDataReader openPriorityReader(String queryString, List<DbParameter> parameterList)
+    throws Exception
+  {
+    DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+    query.setQueryTemplate(queryString);
+    query.setParameterList(parameterList);
+
+    DbManager dbManager = DataBaseManager.getInstance().getDbManager();
+    IDbConnector dbConnector = dbManager.getDbConnector();
+
+    return dbConnector.executeReader(query);
+  }
+
+  // Builds a priority from the row the reader currently stands on.
+  private TaskPriority createTaskPriority(IDataReader dataReader) throws Exception
+  {
+    int taskPriorityId = dataReader.getInt32( dataReader.getOrdinal( "TaskPriorityId" ) );
+    String name = dataReader.getNString( dataReader.getOrdinal( "Name" ) );
+    String description = dataReader.getNString( dataReader.getOrdinal( "Description" ) );
+    // IconId may be null, so it is read as a nullable Integer, while the id is read as a plain
+    // int.
+    Integer iconId = dataReader.getNInt32( dataReader.getOrdinal( "IconId" ) );
+
+    return new TaskPriority( taskPriorityId, name, description, iconId);
   }
   
   @Override
